When the server sends a field as JSON null, the response handler treats it as a real value. For most service info and account fields, org.json turns null into the four-letter text "null". That text then lands in ServiceInfo, in the "serviceInfo" preferences and in the saved account record. A null result code is worse: it throws, so the rest of the processing is skipped and onResponse never runs. A null field should count as missing. The stored value should stay as it is, and processing should carry on to onResponse.

Every section and field in this handler is guarded the same way: `has(name)` followed by `getString`, `getInt` or `getJSONObject`. On Android, `has` is true for any key in the map, and a JSON null is stored as the `JSONObject.NULL` sentinel. So `has` is also true for an explicit null. What happens next depends on the getter. `getString` turns the sentinel into the string "null". `getInt` finds no number and throws a `JSONException`. `getJSONObject` throws because the sentinel is not an object.

Each case does damage. In `parseServiceInfo`, a null `uid` comes back as "null". That string is not empty, so `TextUtils.isEmpty` lets it through. It is assigned to `serviceInfo.uid` and written to the "serviceInfo" preferences under "uid". The same happens to `activeTime` and `resourceUpdateTime`. In `parseProperties`, any of the nine account fields sent as null overwrites the loaded record with "null", and `store.saveAccount` persists it. In `parseResult`, a null `code` makes `getInt` throw. `process` catches that after `parseResult`, so `parseServiceInfo`, `parseProperties` and `onResponse` are all skipped for a response that is otherwise fine.

Two examples show the difference. Take a response whose serviceInfo is {"uid": null, "activeTime": "20240101"}. Today `serviceInfo.uid` becomes "null", and the preferences get uid="null" and activeTime="20240101". With the change, uid is treated as missing. The existing rule sets `serviceInfo.uid` to "", the uid preference is not written, and activeTime is handled as before. Now take {"result": {"code": null, "tips": "ok"}, "properties": {"username": "x"}}. Today `getInt("code")` throws, the username is never saved and `onResponse` is not called. With the change, the code is skipped, the tips are read, the username is stored and `onResponse` runs.

The fix I want is to make "sent as null" mean the same thing as "not sent" at every guard. `JSONObject.isNull(name)` does exactly that: it returns true when the key is missing or holds `JSONObject.NULL`. It is part of the same org.json library the file already imports. So each `has(name)` guard becomes `!isNull(name)`. For keys that are missing, the result is identical to today, so responses without nulls behave exactly as before. This covers `command`, `result` and its `code` and `tips`, `serviceInfo` and its three fields, and `properties` and its nine fields.

I considered `optString(name, null)` as an alternative. It does not help here: its fallback applies only when the key is missing, and a null value still comes back as "null". I also considered clearing the stored field when the server sends null, instead of keeping the old value. The existing comment in `parseProperties` already says absent keys keep their stored values. The preferences code already refuses to write empty strings. Clearing on null would add a third behaviour that the rest of the handler does not have, and it could wipe a saved account name because of one sloppy response. Treating null as absent fits what the code already does.

Some things deliberately stay the same. A `result` that is a string or number still makes `getJSONObject` throw, and a `code` that is non-numeric text still makes `getInt` throw. Those are type errors, not nulls, and the comment in `parseResult` continues to say so. A `serviceInfo` or `properties` section that is itself null is now skipped as a whole, instead of throwing and aborting the later steps. The `uid` rule still ends with an empty string, never null, when no usable uid arrives. The comment there needs to mention null next to missing and empty. The comment in `parseProperties` about absent keys needs the same addition. The top comment of `parseResult` changes too, because a null code no longer ends `process`.

`parseCommand` reads the command and discards it, so a null there was harmless. I still switch it to `isNull` so the whole handler follows one rule. This file does not use the "null" string for anything else.

Callers do not have to change. The public surface is `decode`, `process` and the abstract `onResponse`, and none of their signatures move. The anonymous subclass in the request tests and the module config subclass both still compile. The module config subclass has its own private `parseCommand`, which does not override or touch the one here. The only behaviour a caller notices is that `onResponse` now runs for responses carrying a null result code or a null section, and that stored values are no longer replaced by "null".

A test should feed `process` a JSON body with `"username": null` and `"uid": null` after an account with a known username has been saved. It should then check that the username loaded from the session is unchanged and that the uid preference is still whatever it was. A second case should send `{"result": {"code": null}}` and assert that `onResponse` was called, which today it is not. A third case should keep the type-error path honest: `{"result": "x"}` must still skip `onResponse`, since that behaviour is documented and intentionally left alone.

@@ -111,7 +111,7 @@
 	 */
 	private void parseCommand() throws JSONException {
 
-		if (response.has("command")) {
+		if (!response.isNull("command")) {
 
 			response.getString("command");
 		}
@@ -122,17 +122,17 @@
 	 */
 	private void parseResult() throws JSONException {
 
-		if (response.has("result")) {
-
-			// getJSONObject throws when result is not an object, and getInt when code is not
-			// numeric, either of which ends process before onResponse; the values read are not
-			// kept.
+		if (!response.isNull("result")) {
+
+			// A result, code or tips sent as JSON null counts as missing. getJSONObject still
+			// throws when result is any other non-object, and getInt when code is not numeric,
+			// either of which ends process before onResponse; the values read are not kept.
 			JSONObject code = response.getJSONObject("result");
 			if(code != null){
-				if (code.has("code")) {
+				if (!code.isNull("code")) {
 					code.getInt("code");
 				}
-				if (code.has("tips")) {
+				if (!code.isNull("tips")) {
 					code.getString("tips");
 				}
 			}
@@ -144,26 +144,28 @@
 	 */
 	private void parseServiceInfo() throws JSONException {
 
-		if (response.has("serviceInfo")) {
+		if (!response.isNull("serviceInfo")) {
 
 			JSONObject service = response.getJSONObject("serviceInfo");
 			ServiceInfo serviceInfo = store.getServiceInfo();
+			// Fields sent as JSON null count as missing, so the text "null" never reaches
+			// ServiceInfo or the preferences.
 			// 资源更新的时间与类型
-			if (service.has("resourceUpdateTime")) {
+			if (!service.isNull("resourceUpdateTime")) {
 				String resourceUpdateTime = service.getString("resourceUpdateTime");
 				serviceInfo.resourceUpdateTime = resourceUpdateTime;
 			}
 			
-			if (service.has("activeTime")) {
+			if (!service.isNull("activeTime")) {
 				String activeTime = service.getString("activeTime");
 				serviceInfo.activeTime = activeTime;
 			}
 			
 			String uid = null;
-			if (service.has("uid")) {
+			if (!service.isNull("uid")) {
 				uid = 	service.getString("uid");
 			}
-			// A missing or empty uid sets the field to an empty string, never null.
+			// A missing, null or empty uid sets the field to an empty string, never null.
 			if(TextUtils.isEmpty(uid)){
 				serviceInfo.uid = ""; 
 			} else {
@@ -193,53 +195,53 @@
 	 */
 	private void parseProperties() throws JSONException {
 
-		if (response.has("properties")) {
+		if (!response.isNull("properties")) {
 
 			JSONObject properties = response.getJSONObject("properties");
-			// The loaded record is updated field by field; keys absent from the response keep
-			// their stored values.
+			// The loaded record is updated field by field; keys absent from the response, or
+			// sent as JSON null, keep their stored values.
 			accountInfo = store.loadAccount();
 			// 账户的类型
-			if (properties.has("accountType")) {
+			if (!properties.isNull("accountType")) {
 				String accountType = properties.getString("accountType");
 				accountInfo.accountType = accountType;
 			}
 			// 账户绑定的信息
-			if (properties.has("accountBound")) {
+			if (!properties.isNull("accountBound")) {
 				String accountBound = properties.getString("accountBound");
 				accountInfo.accountBound = accountBound;
 			}
-			if (properties.has("isChecked")) {
+			if (!properties.isNull("isChecked")) {
 				String isChecked = properties.getString("isChecked");
 				accountInfo.isChecked = isChecked;
 			}
 			// sourceid
-			if (properties.has("sourceid")) {
+			if (!properties.isNull("sourceid")) {
 				String sourceid = properties.getString("sourceid");
 				accountInfo.sourceId = sourceid;
 			}
 			// 账户的状态
-			if (properties.has("stauts")) {
+			if (!properties.isNull("stauts")) {
 				// stauts matches the key JsonRequest sends.
 				String stauts = properties.getString("stauts");
 				accountInfo.status = stauts;
 			}
 			// 用户名
-			if (properties.has("username")) {
+			if (!properties.isNull("username")) {
 				String username = properties.getString("username");
 				accountInfo.userName = username;
 			}
-			if (properties.has("uuid")) {
+			if (!properties.isNull("uuid")) {
 				String uuid = properties.getString("uuid");
 				accountInfo.uuid = uuid;
 			}
 			
-			if (properties.has("sign")) {
+			if (!properties.isNull("sign")) {
 				String sign = properties.getString("sign");
 				accountInfo.sign = sign;
 			}
 			
-			if (properties.has("timestamp")) {
+			if (!properties.isNull("timestamp")) {
 				String timestamp = properties.getString("timestamp");
 				accountInfo.timestamp = timestamp;
 			}
